The filter tag row under the search toolbar only lets users drop tags one at a time. Each tap removes a single tag and reapplies the filter. Someone who has built up several criteria and wants to start over has to tap every tag in turn, or reopen the filter sheet. A long press on any tag should clear the whole filter in one step and hide the row. The search text should stay as it is. Screens that prefer strict one-at-a-time removal need a way to keep today's behaviour. Subclasses, for example with their own "clear" control, should also be able to trigger the same clearing directly.

Today the only interaction on a tag is mTagClickListener. It reads the tapped view's layout position from getTagsRecyclerView(). If the filter's tag list is longer than that position, it removes that one entry, calls getFilter().update() and then onApplyFilter(getFilter()). onApplyFilter copies the toolbar's search string back onto the filter and shows or hides the row depending on whether any tags remain. So reaching an empty filter from N tags takes N taps, and each tap rebuilds the row in between. There is no shortcut, and subclasses have no shared routine for emptying the filter. They would have to repeat the remove, update and reapply sequence themselves.

The smallest consistent addition is a routine that does for the whole list what the tap listener does for one entry: clear the filter's tag list, let the filter update itself and reapply it. I make it a public clearFilterTags() so that subclasses such as the list activities can wire it to their own controls. A new long-click listener on each tag row then calls it. Going through onApplyFilter is deliberate. It keeps the contract from the class comment that searches, sheet results and tag taps all end there, so the search string is preserved and hideTagsList() is called through the empty-list branch. No new hide logic is needed.

I prefer this to two other shapes the code suggests. One is putting a dedicated "clear all" view into the base layout. That would mean a new view id and layout changes that every subclass screen would have to carry, and this class only owns mFilterBtn. The other is looping over the existing tap logic. That would call update() once per tag and refresh the adapter after every removal but the last for no gain. One clear(), one update(), one reapply is the same sequence the single-tag path already trusts.

clearFilterTags() reads getFilter() once and returns false when the filter is null or its tag list is already empty. The null case mirrors onSearch, which already tolerates a subclass with no filter. The empty case avoids pointless update and reapply calls. The boolean return is useful for the long-click listener, which should only report the press as consumed when something actually happened.

There is a subtlety around the adapter. onApplyFilter passes filter.getFilterTagsList() straight into the adapter, through the constructor or setFilterTags, so the adapter probably holds the very list that clear() empties. In the empty branch onApplyFilter only calls hideTagsList() and never notifies the adapter. The adapter would then sit on a list whose size changed without any notification, and that is the state RecyclerView complains about when it next lays out. So after reapplying, clearFilterTags() calls notifyDataSetChanged() on the adapter when one exists. If getFilterTagsList() turns out to return a copy instead, the notification is merely redundant and harmless.

The listener is an inner View.OnLongClickListener next to mTagClickListener, with the same field style. It first asks a new protected hook, isClearAllTagsOnLongPressEnabled(). If that returns false, the listener returns false and does nothing else. Because the press is then not consumed, the view still performs its ordinary click when the finger lifts. A subclass that opts out therefore gets exactly today's single-tag removal, even on a long press. When the hook returns true, the listener returns whatever clearFilterTags() reports.

The hook defaults to true, since the point is to make the shortcut available on every filtered list screen. Subclasses override it to opt out. I check the hook inside the listener rather than only when registering it, so a subclass can base the answer on runtime state and have that respected on each press.

Registration happens in FilterTagsAdapter.onCreateViewHolder, right beside lView.setOnClickListener(mTagClickListener). This works because the adapter is a non-static inner class, the same reason it can reach the click listener. The adapter's own comment says the rows share the activity's tag click listener, so I widen it to mention both listeners. The class header says that searches, sheet results and tag taps all end in onApplyFilter, and that becomes incomplete, so it also names the long-press clear.

Here is a concrete case. The filter carries three tags and the user long-presses the second one. Today no long-click listener exists, so the view is not long-clickable and lifting the finger performs a click. getChildLayoutPosition gives 1, the size 3 is greater than 1, entry 1 is removed, and two tags remain visible. With the change and the hook left at its default, the long press empties the list, update() runs, and onApplyFilter sees size 0 and calls hideTagsList(). The adapter is notified, the listener returns true, and no click follows, so all three tags are gone in one gesture. If the toolbar held the search text "ali", onApplyFilter sets it back onto the filter in both cases, so the search survives the clear.

The second case is a subclass that returns false from the hook. The long press returns false, the click fires on release, and the result matches today: two tags remain. A direct call to clearFilterTags() on a filter whose tag list is already empty returns false. It then calls neither update() nor onApplyFilter, and the row stays in whatever state it was.

Nothing else changes. onSearch, onSearchClosed, showFilterScreen, the tap listener and onApplyFilter keep their current lines. Subclasses that call super.onApplyFilter or showFilterScreen, or that override hideTagsList and getTagsRecyclerView, keep compiling and behaving as before. The only difference they see is that a long press now clears unless they override the hook. That is a user-visible change for every filtered list, and it is the one asked for.

A test should pin down several things. Clearing a filter with several tags leaves its tag list empty, calls update() once and ends with hideTagsList(), while the filter's search string equals the toolbar's. The adapter reports zero items afterwards. Clearing with a null filter or an empty list returns false and calls none of the above. With the hook overridden to false, a long press on a tag row is not consumed and removes only the pressed tag through the normal click path.

@@ -1,9 +1,9 @@
 /*
  * Base for toolbar screens that combine a search box with a filter bottom sheet and show the
  * active filter as a row of removable tags. Subclasses supply the filter, the sheet, the tags
- * RecyclerView and how that row is shown or hidden. Searches, sheet results and tag taps all end
- * in onApplyFilter. It copies the current search string into the filter and then refreshes or
- * hides the tag row.
+ * RecyclerView and how that row is shown or hidden. Searches, sheet results, tag taps and a long
+ * press that clears every tag at once all end in onApplyFilter. It copies the current search
+ * string into the filter and then refreshes or hides the tag row.
  */
 package ae.gov.jalbenex.base;
 
@@ -55,6 +55,21 @@
     }
   };
 
+  /**
+   * Long-pressing any tag clears the whole filter in one step instead of removing tags one by
+   * one. When the subclass turns this off, the press is not consumed, so the ordinary tap removal
+   * still happens on release. Otherwise the press counts as handled only when tags were cleared.
+   */
+  View.OnLongClickListener mTagLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (!isClearAllTagsOnLongPressEnabled()) {
+        return false;
+      }
+      return clearFilterTags();
+    }
+  };
+
   @Override
   protected void initializeControls() {
     super.initializeControls();
@@ -78,6 +93,35 @@
 
   public void hideFilterOption() {
     mFilterBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether long-pressing a tag clears all tags at once. Enabled by default. Subclasses that want
+   * tags removed only one at a time override this and return false.
+   */
+  protected boolean isClearAllTagsOnLongPressEnabled() {
+    return true;
+  }
+
+  /**
+   * Removes every tag from the current filter at once, lets the filter update itself and
+   * reapplies it, which hides the tag row while keeping the search text. Returns false, doing
+   * nothing, when there is no filter or it carries no tags.
+   */
+  public boolean clearFilterTags() {
+    SearchFilter filter = getFilter();
+    if (filter == null || filter.getFilterTagsList().isEmpty()) {
+      return false;
+    }
+    filter.getFilterTagsList().clear();
+    filter.update();
+    onApplyFilter(filter);
+    // An empty list only hides the row in onApplyFilter, so the adapter, which may share the
+    // cleared list, is told about the change here.
+    if (mFilterTagsAdapter != null) {
+      mFilterTagsAdapter.notifyDataSetChanged();
+    }
+    return true;
   }
 
   @Override
@@ -148,9 +192,9 @@
   public abstract SearchFilter getFilter();
 
   /**
-   * It is a non-static inner class, so the rows it creates share the activity's tag click
-   * listener. setFilterTags swaps the list without notifying, so callers must follow it with
-   * notifyDataSetChanged, as onApplyFilter does.
+   * It is a non-static inner class, so the rows it creates share the activity's tag click and
+   * long-click listeners. setFilterTags swaps the list without notifying, so callers must follow
+   * it with notifyDataSetChanged, as onApplyFilter does.
    */
   public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagViewHolder> {
     private List<FilterTag> filterTags;
@@ -165,6 +209,7 @@
       View lView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_tag, parent, false);
       FilterTagViewHolder vh = new FilterTagViewHolder(lView);
       lView.setOnClickListener(mTagClickListener);
+      lView.setOnLongClickListener(mTagLongClickListener);
       return vh;
     }
 
